The dialog's Cancel path does not do what it promises. Every field writes typed text straight into the shared parameter map, so cancelling still leaves half-typed values in the map the print job will use. Dismissing with the back key or a touch outside the dialog is worse: the map keeps the typed text, and the host activity is never told that the dialog went away.

Any way of cancelling should put the map back as it was when the dialog opened and report onEnabledChanged(true). This must also hold after the dialog is recreated. OK behaves as today.

Today the dialog pulls a HashMap out of its arguments under "arg_parameters". It hands that same map to every JobInput through bindView. The field comment on parameters says it plainly: typed text and saved data both live in this one map. So the moment a user types into a field, the map changes. The class comment then says that Cancel "leaves the map alone". The Cancel click handler does leave it alone, but by then the fields have already changed it. Nothing undoes what they wrote.

There is a second hole. The only code that calls host.onEnabledChanged(true) is the Cancel button's listener. A dialog fragment can also be closed by the back key or by a touch outside the window. Those paths cancel the dialog without touching the button. No override reacts to them, so the host is never told. The map is also left holding whatever was typed.

Here is an example. Say the map starts empty, and the user types a login name into the network-login field, which writes it under that field's key. Then the user presses back. Under the present lines the map still holds the login name, and no callback fires. Under the new lines the map is empty again and the host receives onEnabledChanged(true), the same as if Cancel had been tapped. For the Cancel button itself, the callback is already right, so the only difference the user sees is that the typed value no longer survives in the map.

The fix I want is a snapshot. I copy the map before any field is bound, and I copy it back when the dialog is cancelled. Timing matters. onMAMActivityCreated unpacks the arguments and only then calls setupViews, which runs bindView. So taking the copy right after parameters is read captures the map exactly as the caller supplied it. It also captures it before any field writes defaults or echoes values into it.

Restoring has to happen in place. I clear the live map and then putAll from the copy, rather than swapping in the copy as a new object. The host probably keeps its own reference to the map it put into the arguments. Replacing our field would leave the host's map dirty. Clearing and refilling the same object is what makes the restore visible to whoever else holds it. It also removes keys the fields added that were not there before, and the "key_local_show_optional_jai_once" flag if it somehow got in.

I also need the snapshot to survive when the fragment is recreated. A recreated fragment comes back with its arguments, but onMAMActivityCreated runs again on a fresh instance. A naive copy taken at that point would record the already-typed text as the "original" state. That would make a later cancel a no-op. To avoid this, the copy goes into the arguments bundle under its own key, "arg_parameters_snapshot". On each run I first look there and reuse the stored copy if one exists. I only make a new copy when none is stored. The arguments bundle is the one place this dialog already trusts to outlive recreation, so I prefer it to adding separate saved-state handling. The key is private to this fragment and no server or stored format depends on it.

The back-key and outside-touch paths go through onCancel(DialogInterface), a standard DialogFragment hook. I override it, call super, and then run the same discard routine the Cancel button uses: restore the map, then report onEnabledChanged(true) if host is set. The button listener keeps its own dismiss() call. dismiss() does not route through onCancel, only through dismissal, so tapping Cancel reports once, not twice. Inside onCancel I do not call dismiss, because the framework is already dismissing.

On OK, saveParameters and the flag write stay exactly as they are. After them I drop the snapshot, both the field and the key in the arguments. Once the values are committed there is nothing left to restore to. Leaving a stale copy in the arguments would keep a second full copy of the map in the fragment state for no reason. Since OK dismisses rather than cancels, onCancel does not fire afterwards anyway. Clearing the snapshot makes that independence explicit. If anything did call the restore path later, it would find nothing to undo.

Restoring also clears the snapshot, for the same reason. After a cancel the copy has served its purpose, and the arguments go back to holding only what the caller gave.

There are edge cases. If the arguments are null, or "arg_parameters" is missing, parameters stays null. The snapshot helper then returns null and stores nothing. The restore routine checks both parameters and snapshot before touching anything. So the unbound dialog behaves like Cancel does today: Cancel and back report true and change nothing. The existing allValid short-circuit for a null map is untouched. The unchecked cast on the stored copy matches the one already used for "arg_parameters", so I mark the helper with the same @SuppressWarnings.

I considered another route: have each JobInput write to a scratch map and only copy into the real map on OK. That would push the problem into every field class and change how bindView and isValid see their data. Those live elsewhere and probably assume they read and write the map they were given. Keeping the fields as they are and restoring at the dialog level touches only this class. I also considered having Cancel call applyDefault to overwrite fields. That would put defaults in place of whatever the caller had, which is not the same as "as it stood before".

One behaviour a caller will notice is that onEnabledChanged(true) now also arrives when the dialog is closed with back or by tapping outside. Before, those paths produced no callback at all. That is the intended fix, because the host has no other way to learn the dialog is gone. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires and nothing changes there. That still has to be checked, but it does not affect correctness.

The header comment and the comment on the parameters field both need updating. The first claims Cancel leaves the map alone. The second should say the typed text is rolled back on cancel. I also add a short comment on the new snapshot field explaining where it lives and why.

A test should open the dialog with a map holding one known entry, type a new value into a field, and press back. It should then assert that the map equals the original entry only and that the host saw onEnabledChanged(true). A second case should recreate the activity between typing and cancelling and check that the restored map is still the original, not the typed state. A third should press OK and confirm the typed value and the once-flag remain, with no "arg_parameters_snapshot" left in the arguments.

@@ -4,13 +4,15 @@
  * arguments and binds every field to that map. Each field reports text changes through
  * onValueChanged, which re-runs every field's check to enable or disable OK. OK writes each
  * field's value to its data key, flags the map and reports onEnabledChanged(false) to the hosting
- * activity. Cancel reports true and leaves the map alone.
+ * activity. Cancel, the back key or a touch outside the dialog put the map back as it stood before
+ * any field was bound and report onEnabledChanged(true).
  */
 package com.sollavik.mobile.app.v4.ui.core.jobaccounting.fields;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,19 @@
      */
     private List<JobInput> inputs;
     /**
-     * Shared with every field: typed text and saved data both live here.
+     * Argument key under which the untouched copy of the parameters is kept across recreation.
+     */
+    private static final String ARG_SNAPSHOT = "arg_parameters_snapshot";
+    /**
+     * Shared with every field: typed text and saved data both live here. A cancelled dialog
+     * rolls the typed text back from the snapshot.
      */
     private HashMap<String, String> parameters;
+    /**
+     * Copy of parameters taken before any field was bound. Also stored in the arguments so a
+     * recreated dialog restores the original values rather than the ones already typed.
+     */
+    private HashMap<String, String> snapshot;
 
     @Override
     public Dialog onMAMCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
             printer = arguments.getParcelable("arg_printer");
             // The unchecked cast needs the argument to have been stored as a HashMap of strings.
             parameters = (HashMap<String, String>) arguments.getSerializable("arg_parameters");
+            // Taken before setupViews so no field has written into the map yet.
+            snapshot = takeSnapshot(arguments);
         }
 
         setupViews();
@@ -110,9 +124,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (host != null) {
-                            host.onEnabledChanged(true);
-                        }
+                        discardInputs();
                         PrintJobInputsDialog.this.dismiss();
                     }
                 });
@@ -135,6 +147,8 @@
                                 // lets the UI know the optional JAI dialog need not be shown again
                                 parameters.put("key_local_show_optional_jai_once", String.valueOf(true));
                             }
+                            // Committed: there is nothing left to restore.
+                            forgetSnapshot();
                             if (host != null) {
                                 host.onEnabledChanged(false);
                             }
@@ -190,6 +204,63 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog cancel it without going through the Cancel
+     * button; treat them the same way so the host is told and the typed text is dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardInputs();
+    }
+
+    /**
+     * Returns the copy stored by an earlier instance if there is one, otherwise copies the map as
+     * it is now and stores that copy in the arguments. Returns null without a map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> takeSnapshot(Bundle arguments) {
+        if (parameters == null) {
+            return null;
+        }
+        HashMap<String, String> stored = (HashMap<String, String>) arguments.getSerializable(ARG_SNAPSHOT);
+        if (stored != null) {
+            return stored;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(parameters);
+        arguments.putSerializable(ARG_SNAPSHOT, copy);
+        return copy;
+    }
+
+    /**
+     * Rolls the map back and tells the host the dialog was cancelled; the caller dismisses.
+     */
+    private void discardInputs() {
+        restoreParameters();
+        if (host != null) {
+            host.onEnabledChanged(true);
+        }
+    }
+
+    /**
+     * Refills the same map object, since the host may hold a reference to it.
+     */
+    private void restoreParameters() {
+        if ((parameters != null) && (snapshot != null)) {
+            parameters.clear();
+            parameters.putAll(snapshot);
+        }
+        forgetSnapshot();
+    }
+
+    private void forgetSnapshot() {
+        snapshot = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_SNAPSHOT);
+        }
+    }
+
     @Override
     public int getSectionId() {
         return R2.Id.module_entry_job_accounting_inputs;
